The outstanding property tax screen forgets everything when it is recreated. If the device is turned after the amounts are listed, the new screen comes back with an empty list even though the assessee number is still in the box. If it is turned while a search is running, that search's reply is thrown away, its loading dialog is left attached to the old Activity, and nothing is shown. Users have to search again by hand. The screen should keep showing the amounts it already fetched, without opening the footnote again. A search that was still running should simply be run again.

Today the only state of a search lives in views and locals. submitOutstandingPropertyTax clears outStandingPTaxDetails, shows a blocking ProgressDialog held in a local, and starts a thread. When the reply arrives, the Runnable posted through outStandingPTaxDetails parses it and inflates one result view per JSON row. Nothing records which assessee number was searched or what came back. A recreated fragment is built through the empty constructor, and onCreateView only inflates and wires the button, so the rows are gone. The comment on the post call already says that a reply arriving after the screen is turned is dropped. The ProgressDialog passed to that dropped Runnable is never dismissed by this code, so it leaks with the old Activity.

The unused static details field looks like an invitation to keep the reply there. But it is shared by every instance, and it would not survive the process being killed. The Bundle in onSaveInstanceState is the right place. The reply is a small JSON text and the assessee number is a short string. I leave details alone rather than remove or reuse it.

I keep three things per instance: the last assessee number, the reply whose rows are on screen, and whether a search is still waiting for its reply. submitOutstandingPropertyTax sets the number and clears the old reply at the same point where it removes the old views. It sets the pending flag only on the branch that actually starts the thread. The no-network branch shows its toast and dismisses at once, so a recreated screen would have nothing to redo there. Both posted Runnables, the reply handler and the network failure handler, clear the flag first. They run on the main thread, as onSaveInstanceState does, so the flag needs no synchronisation.

The reply is stored only when rendering finished without an exception and added at least one row. A "No Record found" text, an empty reply, a parse failure or an outer array with no rows leaves it null. A restored screen then stays empty, and it does not repeat a stale toast. One small difference: a reply whose third row is short still shows its first two rows and the "No Record found !" toast, as now. Because nothing is stored for it, after a turn those two partial rows are not brought back. I think that is acceptable, since the user was told the search failed.

To draw rows from both a fresh reply and a restored one, I move the row loop out of the nested Runnable into a private method. It takes the reply and a flag that says whether to open the footnote, and it returns how many views it added. The body stays the same: the same JSONValue.parse calls, the same five TextViews, the same R.string.rs suffix and the same addView. It still throws at get() on a short row, so the caller's catch and its toast behave as before. For a fresh reply the footnote is still opened once per added row. Changing that stacking behaviour is a separate question. On restore the flag is false, because the user has already seen and closed that dialog.

The restore logic goes in onActivityCreated rather than onCreateView. By then the views exist and ctx is set, which isNetworkAvailable and the inflation rely on. It is also the usual point to read saved state. If the saved flag says a search was pending and a number was saved, I disable the button as the click listener does and call submitOutstandingPropertyTax with that number. That brings back the loading dialog, the one-second wait and a fresh request. Otherwise, if a reply was saved, I redraw its rows inside a try. A failure there only logs and forgets the reply; it should not happen, since the same text rendered before.

A pending search is run again instead of waiting for the old thread's result. That old thread posts to the old view, and the fields it reads belong to the old instance, so handing its result to the new screen would mean capturing views per request. Rerunning is simpler and matches what the user would do by hand. The cost is one extra GET to the same URL with the same encoded number, so nothing about the request format changes.

For the leaked dialog, I also keep the ProgressDialog in a field when it is shown. An onDestroyView override dismisses it if it is still showing. Once the view is gone, the Runnable that would have dismissed it can no longer run, so closing it here is the only way it gets closed. If the reply already dismissed it, isShowing is false and nothing happens. The comment on the progress dialog in submitOutstandingPropertyTax has to mention this new path, and the comment on the post call has to say that the dropped search is now repeated.

An example under the present lines: the assessee number 12 A gives the reply [["100","10","0","0","110"]]. The screen shows one result view with 100, 10, 0, 0 and 110, each followed by the rs text, and opens one footnote dialog. After a turn the list is empty. Under the new lines the reply is kept. After the turn the same single view with the same five values is rebuilt, and no footnote dialog or toast appears.

A second example: the user taps submit with 12 A and turns the device during the one-second wait. Today the old fragment's thread finishes, its post is dropped, the loading dialog is leaked, and the new screen is empty with no dialog. With the change, the old instance saves 12 A with the pending flag set, its onDestroyView closes the dialog, and the new instance's onActivityCreated starts a new search for 12 A. That shows a fresh loading dialog and then the rows, with the footnote as for any fresh reply.

Edge cases: if the fragment's view is destroyed on the back stack but the instance is kept, onActivityCreated gets a null Bundle and does nothing new. The pending flag may stay set on that instance, so a later save and restore reruns the search. That is harmless. A fragment started fresh from the left menu has no saved state, so it behaves exactly as now. The class still needs an empty constructor for the menu and for recreation, and it keeps it. The header comment also needs a sentence about the saved state.

A test should pin down four things. First, turning the screen after a successful reply rebuilds the same number of result views with the same texts and opens no footnote dialog. Second, turning it during a search issues exactly one new request for the saved number and leaves no leaked window. Third, a "No Record found" reply leaves nothing to restore. Fourth, the no-network branch never sets the pending flag, so a turn afterwards starts no request.

@@ -6,7 +6,9 @@
  * back through outStandingPTaxDetails: a "No Record found" text, an empty reply or a failure ends
  * in a toast; otherwise each JSON row adds a view of five amounts and opens the footnote dialog.
  * ctx, set in onCreateView, is read by the network check and the reply handling, and onResume uses
- * the SetTitle host stored by onAttach.
+ * the SetTitle host stored by onAttach. The last assessee number, the reply whose rows are shown
+ * and whether a search is still waiting are saved with the instance state, so a recreated screen
+ * redraws those rows without the footnote, or runs a search that was cut short again.
  */
 package com.obnenia.app;
 
@@ -57,6 +59,20 @@
 	 */
 	private Context ctx;
 	private static String details;
+	private static final String KEY_ASSESSEE_NO = "outstandingPTaxAssNo";
+	private static final String KEY_REPLY = "outstandingPTaxReply";
+	private static final String KEY_PENDING = "outstandingPTaxPending";
+	/**
+	 * Assessee number of the last search, the reply whose rows are shown, and whether that search
+	 * is still waiting for its reply; all three are saved with the instance state.
+	 */
+	private String lastAssNo;
+	private String lastReply;
+	private boolean requestPending;
+	/**
+	 * Loading dialog of the current search, closed by onDestroyView if it is still showing.
+	 */
+	private ProgressDialog loadingDialog;
 
 	public OutstandingPropertyTax() {
 	} 
@@ -88,6 +104,38 @@
 
 	} 
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastAssNo = savedInstanceState.getString(KEY_ASSESSEE_NO);
+			lastReply = savedInstanceState.getString(KEY_REPLY);
+			requestPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+			if(requestPending && lastAssNo != null) {
+				// The reply to a search still running when the screen went away is dropped, so it
+				// is asked for again.
+				outStandingPTaxShownSubmit.setEnabled(false);
+				submitOutstandingPropertyTax(lastAssNo);
+			} else if(lastReply != null) {
+				try{
+					// Rows the user has already seen; the footnote is not opened again.
+					showOutstandingRows(lastReply, false);
+				} catch(Exception ex) {
+					System.out.println("ex "+ex);
+					lastReply = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ASSESSEE_NO, lastAssNo);
+		outState.putString(KEY_REPLY, lastReply);
+		outState.putBoolean(KEY_PENDING, requestPending);
+	}
+
 	/**
 	 * Builds a new full-screen dialog on each call; it can be closed with the back key, since it
 	 * is cancelable, or with the cross image.
@@ -174,6 +222,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The reply for this view can no longer reach it, so its loading dialog is closed here
+		// instead of being left on the old Activity.
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -188,10 +247,17 @@
 		hideKeyboard(getActivity());
 		// Removes result views from the previous search.
 		outStandingPTaxDetails.removeAllViews();
-		// Not cancelable; every branch below, and the no-network branch, dismisses it.
+		lastAssNo = assNo;
+		lastReply = null;
+		// Not cancelable; every branch below, and the no-network branch, dismisses it, as does
+		// onDestroyView when the screen goes away first.
 		final ProgressDialog progress = ProgressDialog.show(ctx, "", "Loading ...", true);
 		progress.setCancelable(false);
+		loadingDialog = progress;
 		if(isNetworkAvailable()){
+			// Cleared when the reply or the failure is handled; while set, a recreated screen runs
+			// the search again.
+			requestPending = true;
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -203,9 +269,10 @@
 						final String output = sendGet(url);
 
 						// Posted through the screen's own view, so a reply that comes after the screen is
-						// gone (left or turned) is dropped.
+						// gone (left or turned) is dropped; a turned screen asks for it again.
 						outStandingPTaxDetails.post(new Runnable() {
 							public void run() {
+								requestPending = false;
 								if(output != null){
 									if(output.length() > 0)	{
 										// Trimmed and case-insensitive, so " no record found "
@@ -215,41 +282,12 @@
 											progress.dismiss();
 										} else{
 											try{
-												// each row is itself a JSON array of field values
-												JSONArray obj = (JSONArray) JSONValue.parse(output);
-												if(obj.size()>0){
-													for(int k=0;k<obj.size();k++){
-														JSONArray array = (JSONArray) JSONValue.parse(obj.get(k).toString());
-														// A row with fewer than five values throws at get(),
-														// so earlier rows stay shown and the catch shows its
-														// toast.
-														if(array.size()>0){
-															
-															LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-															View vi = li.inflate(R.layout.outstanding_property_tax_result, null);
-
-															TextView payableAmt = (TextView)vi.findViewById(R.id.payableAmtOPT);
-															TextView interestAmount = (TextView)vi.findViewById(R.id.interestAmountOPT);
-															TextView penaltyAmount = (TextView)vi.findViewById(R.id.penaltyAmountOPT);
-															TextView suspenseAmount = (TextView)vi.findViewById(R.id.suspenseAmountOPT);
-															TextView totalOutstandingAmount = (TextView)vi.findViewById(R.id.totalOutstandingAmountOPT);
-
-															// Each of the first five values gets the R.string.rs
-															// text appended.
-															payableAmt.setText(array.get(0).toString()+getResources().getString(R.string.rs));
-															interestAmount.setText(array.get(1).toString()+getResources().getString(R.string.rs));
-															penaltyAmount.setText(array.get(2).toString()+getResources().getString(R.string.rs));
-															suspenseAmount.setText(array.get(3).toString()+getResources().getString(R.string.rs));
-															totalOutstandingAmount.setText(array.get(4).toString()+getResources().getString(R.string.rs));
-
-
-															outStandingPTaxDetails.addView(vi);
-															// Called once per added row, so a reply with two
-															// rows opens two footnote dialogs on top of each
-															// other.
-															callFootNote();
-														}
-													}
+												// A short row throws inside, so earlier rows stay shown,
+												// nothing is kept and the catch shows its toast.
+												if(showOutstandingRows(output, true) > 0){
+													// Kept so that a recreated screen can show the same
+													// rows again without asking the server.
+													lastReply = output;
 												}
 											} catch(Exception ex) {
 												System.out.println("ex "+ex);
@@ -275,6 +313,7 @@
 						System.out.println("exception   : "+e);
 						outStandingPTaxDetails.post(new Runnable() {
 							public void run() {
+								requestPending = false;
 								Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
 								progress.dismiss();
 							}
@@ -290,4 +329,48 @@
 
 		outStandingPTaxShownSubmit.setEnabled(true);
 	}
+
+	/**
+	 * Adds one result view for each JSON row of the reply and returns how many were added. A row
+	 * with fewer than five values throws at get(), so the rows before it stay shown and the caller
+	 * handles the exception. The footnote dialog is opened once per added row only when
+	 * showFootNote is true.
+	 */
+	private int showOutstandingRows(String output, boolean showFootNote) {
+		int added = 0;
+		// each row is itself a JSON array of field values
+		JSONArray obj = (JSONArray) JSONValue.parse(output);
+		if(obj.size()>0){
+			for(int k=0;k<obj.size();k++){
+				JSONArray array = (JSONArray) JSONValue.parse(obj.get(k).toString());
+				if(array.size()>0){
+
+					LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View vi = li.inflate(R.layout.outstanding_property_tax_result, null);
+
+					TextView payableAmt = (TextView)vi.findViewById(R.id.payableAmtOPT);
+					TextView interestAmount = (TextView)vi.findViewById(R.id.interestAmountOPT);
+					TextView penaltyAmount = (TextView)vi.findViewById(R.id.penaltyAmountOPT);
+					TextView suspenseAmount = (TextView)vi.findViewById(R.id.suspenseAmountOPT);
+					TextView totalOutstandingAmount = (TextView)vi.findViewById(R.id.totalOutstandingAmountOPT);
+
+					// Each of the first five values gets the R.string.rs text appended.
+					payableAmt.setText(array.get(0).toString()+getResources().getString(R.string.rs));
+					interestAmount.setText(array.get(1).toString()+getResources().getString(R.string.rs));
+					penaltyAmount.setText(array.get(2).toString()+getResources().getString(R.string.rs));
+					suspenseAmount.setText(array.get(3).toString()+getResources().getString(R.string.rs));
+					totalOutstandingAmount.setText(array.get(4).toString()+getResources().getString(R.string.rs));
+
+					outStandingPTaxDetails.addView(vi);
+					added++;
+					// Called once per added row, so a fresh reply with two rows opens two
+					// footnote dialogs on top of each other.
+					if(showFootNote){
+						callFootNote();
+					}
+				}
+			}
+		}
+		return added;
+	}
 }
